Once an image or the recorded video is added to a post it cannot be taken back out. Tapping it only previews it, and the attachment id collected for it is always sent. Re-opening the image selector and unticking an earlier pick also leaves that image in the grid.

Users need to be able to remove an image or the video before publishing. A removed item must leave the post completely: grid, selector preselection and the ids sent. The add tile must return when there is room again.

The attachment ids must also follow the grid's order, not the order in which uploads happen to finish.

Right now a tap on a grid item does one of three things. The add tile (type 0) opens the media-type dialog, an image (type 1) opens ImagePreviewActivity with all image paths, and the video (type 2) opens VideoPlayerActivity. Nothing takes an item away. adapter.remove is only ever called to drop the add tile, either when the tenth item arrives or when the video's cover comes back. So a wrong pick, a blurry camera shot or an unwanted recording stays in the post. The only way out is to cancel the whole screen.

The attachment bookkeeping makes removal impossible to bolt on as it stands. attachId is a single StringBuilder. addAttach appends whatever id comes back to it, from inside the upload callback. Nothing records which grid item an id belongs to, so there is no way to drop the id of one image. The order of the string is also whatever order the uploads complete in. Suppose the user picks A and then B, and B's upload returns id 34 before A's returns id 12. attach_id is sent as |34|12|, although the grid shows A first. I want the post to carry the images in the order the user sees.

So the core is to key uploaded ids by the grid item they belong to. For images the natural key is the path the item was created with, which is what uploadImage receives as path. For the video, the cover upload is made with videoPath, and the video item is built as new PublishCircleModel(2, videoPath, src). Its getPath is what the player is given as the video URL, so it is the video path. A map from path to id therefore covers both kinds.

publish then walks adapter.getAll() in grid order and appends the id of every non-tile item that has one. It keeps the |id|id| form and the rule that attach_id is only sent when something follows the leading separator. With the example above the new string is |12|34|. After removing A it is |34|, where today the removed image's id would still go out.

addAttach is public, and I do not want to change its meaning for anything that may call it. It keeps its signature and its body. The old attachId builder stays as the home for ids handed in that way, which belong to no grid item. publish appends them after the item ids. The upload callback itself stops going through addAttach and records into the map instead. The comments on the field and on addAttach need to say this, because the current ones claim attachId holds every uploaded id.

For the interaction I considered a long press. But the adapter's listener interface only offers onItemClickListener here, and I would rather not assume more of BaseRecyclerAdapter than the file already uses. A tap on an image or the video instead shows a short action list from the platform AlertDialog. The first entry keeps today's behaviour by calling the preview code, which moves unchanged into two private helpers: the image-path collection with its index-plus-one position, and the video player intent. The second entry removes the item, behind a confirmation. Removing the video throws away a finished VOD upload that can only be replaced by recording again, so the confirmation text says that. I use the framework dialog rather than a support one because the file only proves the support fragment manager and the recycler widget are present. I use anonymous DialogInterface.OnClickListener classes to match the anonymous callbacks used everywhere else.

Removal itself has to undo everything the item touched. It finds the item by identity in adapter.getAll() rather than by indexOf. I cannot be sure how PublishCircleModel implements equals, and the dialog holds the exact instance anyway. It removes the item from the adapter and its path from the id map. For an image it also removes the path from imageSelected. Otherwise the selector would be seeded with an image that is no longer in the post, and picking it again would be skipped by the previous.contains check. For the video it clears videoId, so publish no longer sends vod_id for a video that is gone.

Then the add tile has to come back if it is missing. Today it vanishes in two cases: when a ninth image pushes the list to 10, and when the video item replaces it. A small helper appends a fresh PublishCircleModel(0, "") at the end when no type 0 item exists. Appending at the end matters because the camera and selector insertion paths use getItemCount() - 1 as the slot before the tile. The camera and selector paths drop index 9 on reaching 10, which also relies on the tile being last. I call notifyDataSetChanged afterwards, since only the video-cover path shows remove being followed by an explicit refresh.

Two examples. In the first, the grid holds nine images and no tile, and the user deletes the third. The list becomes eight images, the tile is appended at index 8, the map loses that image's id, and the next camera shot is inserted at index 8, before the tile. In the second, the grid holds only the video. Deleting it leaves an empty list, then just the tile. videoShoot's check (a single item of type 0) passes again and recording can start over. cameraShoot and imageSelect also pass, because the list is no longer a lone video.

The selector deserves the same treatment. It is opened with setSelected(imageSelected) and returns the full current selection, and the result handler only looks for paths that are new. If the user unticks an image they picked earlier, it silently stays in the grid. With removal available, each path that was in previous but is missing from the new result is looked up among the type 1 items and removed the same way. This happens before the new paths are inserted, so the restored tile is already at the end when they go in. Camera shots never enter imageSelected, so unticking in the selector cannot touch them.

Uploads are asynchronous, so an image can be removed while its upload is still running. When that upload succeeds, the callback must not put the id back. For type 1 the success branch therefore records the id only if an image item with that path is still in the grid, and logs otherwise. The cover case keeps its present shape: append the video item, remove index 0, refresh. It then records the id under videoPath. The video item only exists after this callback, so it cannot have been removed mid-flight. An image removed and then picked again before the first upload finishes would get the later id, which is harmless because both ids refer to the same file.

Some things stay as they are. The failure branches of the upload callbacks are still only logged. getAliToken, upload and getVideoThumb are untouched. The permission flow and the "至少选择一张图片或一个视频" check in publish also stay, and that check still works because removals restore the tile rather than leaving an empty list. The header comment gets a sentence about removal and the id ordering, and the comment above the selector branch is rewritten because it no longer only adds.

A test should pin down several things. attach_id follows grid order when uploads finish out of order. A removed image's id is not sent, and its later upload success is ignored. Unticking a path in the selector removes its grid item. Removing the video drops vod_id and brings back the tile as the only item. Removing one of nine images restores the tile at the end, so the following insert lands before it.

@@ -5,12 +5,15 @@
  * video recorder is launched, and the result arrives in onActivityResult. Images go straight to
  * uploadImage; a video first fetches an upload credential, is sent through the VOD upload client,
  * then has its first frame uploaded as a cover. Collected attachment ids and the video id are sent
- * by publish with the text.
+ * by publish with the text. Each uploaded id is tied to the grid item it belongs to, so ids go out
+ * in grid order, and a tapped image or video can be previewed or taken out of the post again.
  */
 package cn.obdavio.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -57,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -80,10 +85,16 @@
     private String videoId = "";
 
     /**
-     * Uploaded attachment ids, each followed by the separator, so after ids 12 and 34 it reads
-     * |12|34|; a length of 1 means nothing was uploaded yet.
+     * Ids handed in through addAttach that belong to no grid item, each followed by the separator,
+     * so after ids 12 and 34 it reads |12|34|; a length of 1 means none were added. publish sends
+     * them after the ids of the grid's items.
      */
     private StringBuilder attachId = new StringBuilder("|");
+    /**
+     * Uploaded attachment ids keyed by the path of the grid item they belong to: an image's own
+     * path, or the video path for the video's cover. Removing an item drops its entry.
+     */
+    private Map<String, String> itemAttachIds = new HashMap<>();
     private static final int REQUEST_RECORD = 2001;
 
     private static final String TIPS_VIDEO = "发布视频需要存储、录音和相机权限，请允许该权限以保证功能正常使用";
@@ -171,10 +182,22 @@
 
         params.put("app_name", "public");
 
-        LogUtils.e("attachId = " + attachId);
-        // Sent only once at least one id has been appended after the leading separator.
-        if (attachId.length() > 1) {
-            params.put("attach_id", attachId.toString());
+        // Ids follow the grid's order, not the order in which uploads finished; items still
+        // uploading or whose upload failed have no id yet and are left out.
+        StringBuilder ids = new StringBuilder("|");
+        for (PublishCircleModel item : all) {
+            String id = itemAttachIds.get(item.getPath());
+            if (item.getType() != 0 && !TextUtils.isEmpty(id)) {
+                ids.append(id);
+                ids.append("|");
+            }
+        }
+        ids.append(attachId.substring(1));
+
+        LogUtils.e("attachId = " + ids);
+        // Sent only once at least one id follows the leading separator.
+        if (ids.length() > 1) {
+            params.put("attach_id", ids.toString());
         }
         if (!TextUtils.isEmpty(videoId)) {
             params.put("vod_id", videoId);
@@ -231,34 +254,136 @@
 
     @Override
     public void onItemClickListener(View itemView, int position) {
-        // Type 0 opens the media-type dialog, type 1 previews all images and type 2 plays the
-        // tapped video.
+        // Type 0 opens the media-type dialog; an image (type 1) or the video (type 2) offers
+        // previewing it or taking it out of the post.
         PublishCircleModel model = adapter.get(position);
         if (model.getType() == 0) {
             PublishDialogFragment dialogFragment = new PublishDialogFragment();
             dialogFragment.setOnItemChangeListener(this);
             dialogFragment.show(getSupportFragmentManager(), "selectType");
 
-        } else if (model.getType() == 1) {
-            List<PublishCircleModel> modelList = adapter.getAll();
-            ArrayList<String> imagePaths = new ArrayList<>();
-            for (PublishCircleModel circleModel : modelList) {
-                if (circleModel.getType() == 1) {
-                    imagePaths.add(circleModel.getPath());
-                }
-            }
-            Intent intent = new Intent(this, ImagePreviewActivity.class);
-            intent.putStringArrayListExtra(ImagePreviewActivity.KEY_CONTENT, imagePaths);
-            // The position is the tapped image's index among image paths plus one, so the first
-            // image is sent as 1.
-            intent.putExtra(ImagePreviewActivity.KEY_POSITION, imagePaths.indexOf(model.getPath()) + 1);
-            startActivity(intent);
+        } else if (model.getType() == 1 || model.getType() == 2) {
+            showItemActions(model);
+        }
+    }
+
+    /**
+     * The first action previews the tapped item as a plain tap used to; the second removes it
+     * after confirmation.
+     */
+    private void showItemActions(final PublishCircleModel model) {
+        final boolean video = model.getType() == 2;
+        String[] actions = video ? new String[]{"播放视频", "删除视频"} : new String[]{"查看图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (video) {
+                                previewVideo(model);
+                            } else {
+                                previewImages(model);
+                            }
+                        } else {
+                            confirmRemove(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final PublishCircleModel model) {
+        // Removing the video drops a finished upload, so it must be recorded again to be posted.
+        String message = model.getType() == 2 ? "删除后需要重新录制才能发布视频，确定删除吗？" : "确定从本次发布中删除这张图片吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void previewImages(PublishCircleModel model) {
+        List<PublishCircleModel> modelList = adapter.getAll();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (PublishCircleModel circleModel : modelList) {
+            if (circleModel.getType() == 1) {
+                imagePaths.add(circleModel.getPath());
+            }
+        }
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(ImagePreviewActivity.KEY_CONTENT, imagePaths);
+        // The position is the tapped image's index among image paths plus one, so the first
+        // image is sent as 1.
+        intent.putExtra(ImagePreviewActivity.KEY_POSITION, imagePaths.indexOf(model.getPath()) + 1);
+        startActivity(intent);
+    }
+
+    private void previewVideo(PublishCircleModel model) {
+        LogUtils.e("预览视频：" + model.toString());
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra(VideoPlayerActivity.KEY_URL, model.getPath());
+        startActivity(intent);
+    }
+
+    /**
+     * Takes an image or the video out of the post: the grid item and its uploaded id go, an image
+     * leaves the selector's preselection, the video clears videoId, and the add tile returns at
+     * the end if it was gone.
+     */
+    private void removeItem(PublishCircleModel model) {
+        List<PublishCircleModel> all = adapter.getAll();
+        int index = -1;
+        for (int i = 0; all != null && i < all.size(); i++) {
+            if (all.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        adapter.remove(index);
+        itemAttachIds.remove(model.getPath());
+        if (model.getType() == 1) {
+            imageSelected.remove(model.getPath());
         } else if (model.getType() == 2) {
-            LogUtils.e("预览视频：" + model.toString());
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra(VideoPlayerActivity.KEY_URL, model.getPath());
-            startActivity(intent);
-        }
+            videoId = "";
+        }
+
+        ensureAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    private PublishCircleModel findItem(int type, String path) {
+        List<PublishCircleModel> all = adapter.getAll();
+        if (all == null) {
+            return null;
+        }
+        for (PublishCircleModel item : all) {
+            if (item.getType() == type && TextUtils.equals(item.getPath(), path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The tile is appended last, since new items are inserted just before it.
+    private void ensureAddTile() {
+        List<PublishCircleModel> all = adapter.getAll();
+        if (all != null) {
+            for (PublishCircleModel item : all) {
+                if (item.getType() == 0) {
+                    return;
+                }
+            }
+        }
+        adapter.add(new PublishCircleModel(0, ""));
     }
 
     @Override
@@ -358,10 +483,20 @@
 
             } else if (requestCode == 161 && null != data) {
 
-                // Replaced by the selector's result, which holds the earlier choice too. Only new
-                // paths are added and uploaded, up to nine images.
+                // Replaced by the selector's result, which holds the earlier choice too. Earlier
+                // picks left unticked are removed from the post; only new paths are added and
+                // uploaded, up to nine images.
                 ArrayList<String> previous = imageSelected;
                 imageSelected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+
+                for (String path : previous) {
+                    if (!imageSelected.contains(path)) {
+                        PublishCircleModel unticked = findItem(1, path);
+                        if (unticked != null) {
+                            removeItem(unticked);
+                        }
+                    }
+                }
 
                 for (String path : imageSelected) {
                     // Stops adding once the list reaches 10 items, nine images plus the tile.
@@ -569,15 +704,19 @@
                 ImageUpload upload = GsonParser.getInstance().parse(data, ImageUpload.class);
                 if (upload.getStatus() == 1) {
                     // For a cover, the video item with the cover's src is appended and index 0,
-                    // the add tile that was the only item, is removed, leaving the video alone.
+                    // the add tile that was the only item, is removed, leaving the video alone;
+                    // the cover's id is kept under the video path.
                     if (2 == type) {
                         adapter.add(new PublishCircleModel(2, videoPath, upload.getData().getSrc()));
                         adapter.remove(0);
                         adapter.notifyDataSetChanged();
+                        itemAttachIds.put(videoPath, upload.getData().getAttach_id());
+                    } else if (findItem(1, path) != null) {
+                        itemAttachIds.put(path, upload.getData().getAttach_id());
+                    } else {
+                        // Removed while uploading, so its id is not sent.
+                        LogUtils.e("图片已删除，忽略上传结果 = " + path);
                     }
-
-                    //拼接
-                    addAttach(upload.getData().getAttach_id());
 
                 } else {
                     LogUtils.e("图片上传失败");
@@ -589,7 +728,8 @@
     //拼接ID
     public void addAttach(String id) {
         LogUtils.e("添加图片 = " + id);
-        // Each id gets a trailing separator, keeping the |id|id| form that publish sends.
+        // For ids tied to no grid item; each gets a trailing separator, keeping the |id|id| form
+        // that publish appends after the items' ids.
         attachId.append(id);
         attachId.append("|");
     }
